When the connecting animation restarts, either after the fragment resumes or when a new connection attempt follows an error, the circle icons can start out wrong. Icons lit before a pause stay lit, and the first icon can stay dark for a whole cycle. Every run should begin from a clean row.

The update listener on circleIconAnimator only touches the icons when the animated value differs from circleIconNum. It lights icons 0 to 4 one by one and clears all five on value 5. Nothing resets that state when the animator is started again. onPause cancels the animator but keeps animatorStarted, so onResume simply calls circleIconAnimator.start(). startAnimator does the same when showEstablishingConnection runs. In both cases circleIconNum keeps whatever value the previous run stopped on.

This goes wrong in two ways, assuming the animator resource probably starts each run at 0. Suppose the fragment pauses at value 2. Icons 0, 1 and 2 are lit and circleIconNum is 2. On resume the run starts at 0, so icon 0 is set active, but icons 1 and 2 stay lit from before. The row shows three lit icons where there should be one. Now suppose an error cancels the animator while the value is 0, and a retry calls showEstablishingConnection. That method clears all five icons and starts the animator. The first frames carry 0, which equals circleIconNum, so icon 0 is skipped. The value then moves to 1, and icon 0 stays dark until the next cycle reaches 5 and wraps around.

The fix is a small private helper that sets all five circle icons inactive and puts circleIconNum back to -1. It runs before every start: inside startAnimator and in onResume's animatorStarted branch. I prefer this to resetting circleIconNum in cancelAnimator or onPause. The icon reset needs the binding and only makes sense right before a new run, and keeping it at the start points covers every path that begins a run. showEstablishingConnection already clears the icons itself. Clearing them a second time through startAnimator is harmless, so I leave that method alone.

The binding always exists at both call sites. animatorStarted only becomes true through showEstablishingConnection, which runs after onCreateDialog. The final states still go through cancelAnimator, which clears animatorStarted, so onResume will not reset the completed or error icons. A test should pause while the value is 2 and then resume, and check that only icon 0 is active on the first frame. A second test should retry after an error taken at value 0 and check that icon 0 lights on the first frame.

@@ -213,6 +213,8 @@
     public void onResume() {
         super.onResume();
         if (animatorStarted) {
+            // Clears icons lit before the pause so the restarted cycle begins from a blank row.
+            resetCircleIcons();
             circleIconAnimator.start();
         }
     }
@@ -290,7 +292,21 @@
         }
     }
 
+    /**
+     * Sets all five circle icons back to inactive and forgets the last animated value, so the
+     * first value of a new run is always applied.
+     */
+    private void resetCircleIcons() {
+        binding.circleIcon0.setInactive(true);
+        binding.circleIcon1.setInactive(true);
+        binding.circleIcon2.setInactive(true);
+        binding.circleIcon3.setInactive(true);
+        binding.circleIcon4.setInactive(true);
+        circleIconNum = -1;
+    }
+
     private void startAnimator() {
+        resetCircleIcons();
         circleIconAnimator.start();
         animatorStarted = true;
     }
